Favourite icons can only be seen together in the favourites section. In every other section they stay scattered through the list, in catalogue or alphabetical position, so someone who keeps going back to a few icons has to scroll for them each time.

The picker's view model should offer an option that lists favourites ahead of the other icons, whatever sort is chosen. It is off by default and remembered between sessions. Switching it, or marking a favourite while it is on, updates the list straight away. With it off, nothing changes. The on-screen control can follow separately.

Every icon list ends in the same step, filterAndSortIcons. Its last part is a when over state.sort: DEFAULT returns the list as it came, anything else sorts by label ignoring case. Favourites play no part in that choice, so a starred icon lands wherever the catalogue or the alphabet puts it. The only place that reacts to favourites is the end of toggleFavorite, which starts a rebuild when selectedSection is -1 and otherwise does nothing.

The need is therefore an ordering rule that combines with the sort and does not replace it. A new IconSort value looks tempting, but it would force a choice between favourites first and alphabetical, when a person may well want both. The enum's names are also what setSort writes to preferences, so I would rather leave that set alone. A separate boolean keeps the two questions apart.

Where the boolean lives is the next decision. The natural home is a field on IconPickerState, but that class belongs to a different file and this change should stay in the view model. I give the option its own flow next to queryFlow, which already sets the precedent of a second flow beside the main state. The mutable side stays private and favoritesFirst is exposed as a read-only StateFlow, so only setFavoritesFirst can change it and persistence cannot be bypassed.

The flow has to be declared with the other properties, above init. The header says three coroutines start there, and at least the first load probably reaches filterAndSortIcons soon after. If the flow were initialised later, that load could meet a null. The same goes for the job handle I add, so both sit right after queryFlow.

I persist the option, as sort is persisted and installedOnly is not. Installed-only is a temporary narrowing of the list, while putting favourites on top is an ordering preference like sort, and having to switch it on again every session would defeat it. It goes under a new key, favorites_first, read with false as the fallback, so existing preferences give today's order and no stored value changes its meaning.

For the ordering itself I take the sorted list and partition it by whether the drawable is a favourite, then join the two halves. Partition keeps the relative order inside each half, so the result is still alphabetical within the favourites and within the rest, or in catalogue order under DEFAULT. A comparator on a boolean key would do the same for the alphabetical case but would need a second path for DEFAULT. When either half is empty I return the list untouched, which covers the favourites section, where everything listed is a favourite, and a person with no favourites at all.

Take a section holding Camera, Browser, Clock, Alarm in that order, with Browser and Clock as favourites. Under DEFAULT the present lines return Camera, Browser, Clock, Alarm. With the option on, the new lines return Browser, Clock, Camera, Alarm. Under the alphabetical sort the present result is Alarm, Browser, Camera, Clock, and the new one is Browser, Clock, Alarm, Camera. With the option off, both sorts give exactly the present lists, because the sorted list is returned before any partition happens.

Starring an icon is the second case. With section 2 selected and Clock the only favourite, tapping Camera today stores the favourite, publishes the state, finds that 2 is not -1 and stops. That is right as long as order does not depend on favourites. With the option on it would leave Camera marked but sitting among the unmarked icons, so the new branch rebuilds the list and Camera joins Clock at the front. The favourites section keeps its own updater, because there the icon enters or leaves the list and does not merely move.

A tapped icon does jump to another position, which can surprise. The alternative is to hold the old order until the next section change, but then the list contradicts the option for an unpredictable time. I prefer the consistent result, and nobody sees the jump without having asked for favourites first.

For the rebuild I reuse IconStateUpdater, which setSort already launches with a sort and a snapshot. Passing state.sort and the current state gives the same work with an unchanged sort. It probably decides whether its result is stale by comparing the sort, and two quick taps on favourites share one sort, so that guard would not separate them. I therefore keep the job in reorderJob and cancel the previous one before starting another.

The same staleness matters across setters. A reorder started for one section could finish after selectSection has moved on and put the old section's icons under the new heading. selectSection, setSort and setInstalledOnly each launch a rebuild from a newer snapshot anyway, so they cancel a pending reorder first. The handle is only ever set by the new option, so for anyone who never uses it these cancels do nothing. setQuery gets no cancel, since it launches no rebuild that could stand in for the cancelled one.

The option cannot come from the snapshot passed to filterAndSortIcons, so it is read live from its flow. I read the favourites live as well, from stateFlow and not from the state argument. A sort rebuild that began just before a tap then still places the tapped icon properly if it reaches the ordering step afterwards. One that has already passed that step can still publish the older order, a narrow window that I accept.

setFavoritesFirst returns early when the value does not change, so a repeated call neither writes preferences nor rebuilds. In toggleFavorite I cancel only by way of reorder. A blanket cancel there would be wrong: switching the option off and then tapping a star at once would drop the rebuild that restores the plain order, with nothing to replace it. The screen's existing installed-only chip calls its setter with the negated current value, so a chip collecting favoritesFirst can follow the same pattern later.

Tests should pin down the two orders from the Camera example under both sorts, and that the option off leaves them as they are. They should star an icon outside the favourites section with the option on and see it move to the front, then unstar it and see it return. A second view model over the same preferences should start with the option on. Finally, turning the option on and selecting another section immediately should end with the new section's icons.

@@ -3,8 +3,10 @@
  * and changed by copy-and-replace setters. Each setter publishes its new state at once, persists
  * favourites or sort where relevant, and may launch a coroutine in viewModelScope that rebuilds
  * icons from that snapshot. An icon list is built by choosing a section's icons or a search
- * result, then passing it through filterAndSortIcons. Three coroutines start in init, and the
- * installed-app set is computed at most once.
+ * result, then passing it through filterAndSortIcons, which also moves favourites to the front
+ * when the favourites-first option is on. That option is persisted too, but sits in a flow of its
+ * own beside the picker state and is read live rather than from a snapshot. Three coroutines start
+ * in init, and the installed-app set is computed at most once.
  */
 package app.iconpicker
 
@@ -21,6 +23,7 @@
 import e5.ReportRepository
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +74,24 @@
     val queryFlow = MutableStateFlow("")
 
     /**
+     * Whether favourites are listed ahead of the other icons. A missing key means off, which leaves
+     * every list in its plain sort order.
+     */
+    private val favoritesFirstFlow = MutableStateFlow(prefs.getBoolean("favorites_first", false))
+
+    /**
+     * Read-only view for the screen; setFavoritesFirst is the only way to change the option, so the
+     * stored value and this one stay in step.
+     */
+    val favoritesFirst: StateFlow<Boolean> = favoritesFirstFlow.asStateFlow()
+
+    /**
+     * The latest rebuild started by reorder, or null while the favourites-first option has never
+     * caused one. Setters that launch a newer rebuild of their own cancel it first.
+     */
+    private var reorderJob: Job? = null
+
+    /**
      * Lazy: nothing runs until the first await, on the IO dispatcher, and every later await reuses
      * that same result.
      */
@@ -99,10 +120,24 @@
         }
         // Any sort other than DEFAULT orders by label ignoring case, so "b", "A", "c" becomes "A",
         // "b", "c"; the sort is stable, so equal labels keep their order.
-        return when (state.sort) {
+        val sorted = when (state.sort) {
             IconSort.DEFAULT -> result
             else -> result.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
         }
+        // Applied after the sort, so it combines with every IconSort.
+        return if (favoritesFirst.value) moveFavoritesToFront(sorted) else sorted
+    }
+
+    /**
+     * Keeps the given order within the favourites and within the rest, so with favourites {b, d}
+     * the list a, b, c, d becomes b, d, a, c.
+     */
+    private fun moveFavoritesToFront(icons: List<IconInfo>): List<IconInfo> {
+        // Live favourites, so a rebuild that began before a tap still places the tapped icon.
+        val favorites = stateFlow.value.favorites
+        val (front, rest) = icons.partition { it.drawable in favorites }
+        // With only one kind of icon, as in the favourites section, there is nothing to move.
+        return if (front.isEmpty() || rest.isEmpty()) icons else front + rest
     }
 
     // Section -1 holds the favourites, 0 and below all icons, the rest map to sections[index - 1].
@@ -128,6 +163,8 @@
     fun selectSection(sectionIndex: Int) {
         val newState = stateFlow.value.copy(selectedSection = sectionIndex)
         stateFlow.value = newState
+        // A pending reorder still belongs to the previous section.
+        reorderJob?.cancel()
         viewModelScope.launch { updateIfCurrent(sectionIndex, newState, this@IconPickerViewModel) }
     }
 
@@ -148,9 +185,12 @@
         prefs.edit().putStringSet("favorite_drawables", favorites).apply()
         val newState = stateFlow.value.copy(favorites = favorites)
         stateFlow.value = newState
-        // Only the favourites section lists by favourites.
         if (newState.selectedSection == -1) {
+            // The favourites section lists by favourites, so the icon joins or leaves the list.
             viewModelScope.launch { FavoriteIconsUpdater(this@IconPickerViewModel, favorites, newState).run() }
+        } else if (favoritesFirst.value) {
+            // Elsewhere the same icons stay listed, but the toggled one changes its place.
+            reorder(newState)
         }
     }
 
@@ -162,7 +202,34 @@
         prefs.edit().putString("icon_sort", sort.name).apply()
         val newState = stateFlow.value.copy(sort = sort)
         stateFlow.value = newState
+        // The rebuild below also applies favourites-first, so a pending reorder is not needed.
+        reorderJob?.cancel()
         viewModelScope.launch { IconStateUpdater(this@IconPickerViewModel, sort, newState).run() }
+    }
+
+    /**
+     * Persisted like the sort, as both describe how lists are ordered. The picker state itself does
+     * not change here; only its icons are rebuilt in the new order. Setting the current value again
+     * does nothing.
+     */
+    fun setFavoritesFirst(enabled: Boolean) {
+        if (favoritesFirstFlow.value == enabled) return
+        prefs.edit().putBoolean("favorites_first", enabled).apply()
+        // Set before the rebuild starts, because filterAndSortIcons reads the option live.
+        favoritesFirstFlow.value = enabled
+        reorder(stateFlow.value)
+    }
+
+    /**
+     * Rebuilds the icons of the given state with its sort unchanged. Successive calls usually share
+     * one sort, so the sort cannot tell an outdated result from a current one; the previous job is
+     * cancelled instead.
+     */
+    private fun reorder(state: IconPickerState) {
+        reorderJob?.cancel()
+        reorderJob = viewModelScope.launch {
+            IconStateUpdater(this@IconPickerViewModel, state.sort, state).run()
+        }
     }
 
     /**
@@ -171,6 +238,8 @@
     fun setInstalledOnly(enabled: Boolean) {
         val newState = stateFlow.value.copy(installedOnly = enabled)
         stateFlow.value = newState
+        // A pending reorder still carries the previous installedOnly value.
+        reorderJob?.cancel()
         viewModelScope.launch { ConditionalUpdate(this@IconPickerViewModel, enabled, newState).run() }
     }
 
